The test window gives no feedback about what it is doing. If the database fails to open, only a stack trace goes to the console and the window looks normal. The status bar always stays blank. A job started twice from the Threads menu gets a second tab with exactly the same title, so the two cannot be told apart. A new tab is not brought to the front. Help › About does nothing.

The window should show whether the database is open and how many jobs have been started. Repeated jobs of the same kind should get distinct tab titles, and a newly started job should be selected. About should summarise the session.

The constructor builds the window, opens a log stream, configures the database and calls open, all inside one try block. The catch only prints the stack trace. Whatever goes wrong, the frame then appears exactly as it would after a clean start. Nothing in the window says that the database behind every job except the tree reader may never have been opened. The status bar is set to a single space in jbInit and no code ever writes to it again. So the one place meant for this kind of information is unused.

StartWorkingThread adds each job panel to the tabbed pane using getJobName() as the title. Each job class probably returns a fixed name for its kind. If "Full tree builder" is chosen twice and that job calls itself N, the pane today holds two tabs both titled N. Nothing shows which one was started first. The handler also never selects the new tab, so the tab that was showing stays in front. A user who starts a job may not see it at all.

I want the window itself to answer three questions: is the database open, how many jobs have been started, and which job am I looking at. The status bar is the natural place for the first two. Tab titles and tab selection answer the third. Help › About is already wired to an empty handler, so it is the obvious place for a fuller summary that lists every job tab. None of this touches the database or the jobs themselves. It only reads what the frame already holds.

For the database state I keep a string field that starts as "Database not opened". Right after `_db.open()` returns, the constructor sets it to "Database " plus the name plus " open at " plus the location. In the catch it becomes "Database " plus the name plus " not opened: " plus `e.toString()`. I use toString rather than getMessage because many exceptions carry a null message, and the class name alone tells more than the word null. The catch covers every step, including jbInit, the log file and open itself, and in all those cases open did not complete, so "not opened" is accurate. The stack trace is still printed as before, and the later steps are still skipped.

A single method, updateStatusBar, builds the status text from three parts. First comes the database string. Then comes " - jobs started: " with the running total. Finally, if a tab is selected, comes " - selected: " and that tab's title. The constructor calls it once after the try/catch, so the first thing the user sees is the outcome of opening. With a database named test at c:\db that opens cleanly and no jobs yet, the status bar reads "Database test open at c:\db - jobs started: 0". Today it shows a blank.

To keep the selected-tab part current when the user clicks between tabs, I register a ChangeListener on `_commandContainer` in jbInit that just calls updateStatusBar. JTabbedPane fires a change event whenever the selected index changes. That includes the first add, when the index moves from -1 to 0. I therefore also call updateStatusBar explicitly at the end of StartWorkingThread, after the counters have been bumped and the new tab selected. That way the final text always reflects the new count, whatever order the events arrive in. The listener needs javax.swing.event.ChangeListener and ChangeEvent, so both are imported.

For distinct titles I count starts per job name in a HashMap from String to Integer, alongside an int total. The first job of a given name keeps exactly the title it gets today, so a session that starts each kind once looks unchanged. The second and later ones get " (2)", " (3)" and so on. In the example above, two full tree builders become N and N (2) rather than N and N. Numbering per name rather than by the global total keeps the suffix meaningful: the third updater is "(3)" even if ten other jobs ran in between.

I chose HashMap over a sorted map on purpose. A job class might return null from getJobName. HashMap accepts a null key, while a TreeMap would throw. For a first null-named job the title stays exactly what is passed today. A second one would show "null (2)", which is odd but harmless and at least tells the two apart. I use `Integer.valueOf` and explicit type arguments so the code stays within the language level the rest of the class uses.

I considered numbering tabs by their index in the pane instead of keeping a counter. Indices shift as soon as a tab is ever removed, though, and a title should not change under the user. The counter only grows. A job's label is fixed when the job starts.

After adding the tab, StartWorkingThread now calls `setSelectedComponent(t)` so the new job comes to the front. This is a visible change in behaviour, and it is the one the task asks for. `setVisible(true)` and `validateTree()` are kept as they are, so layout works as before. The javadoc on StartWorkingThread and the overview comment at the top of the class both say the tab is titled by the job name. I reword both to mention the numbering of repeats, and the method javadoc also mentions the selection and the status update.

The About handler builds a short text. It starts with the frame title and the database status, then the number of jobs started, then one indented line per tab title in tab order, taken from getTabCount and getTitleAt. It shows this with `JOptionPane.showMessageDialog`, with the frame as parent and an information icon. I list tab titles rather than iterating the map, because the pane already holds the titles in the order the user sees them, and HashMap order would be arbitrary. The handler still ignores its event argument, as the other handlers do. This needs an import of JOptionPane.

Some things stay as they are on purpose. Exit and window closing still go through jMenuFileExit_actionPerformed unchanged. The menu structure and item texts do not change. The tree reader is still created without the database. The jobs receive exactly the same arguments as before. The log stream and the database settings are untouched. The new fields are package-private like the existing ones, and nothing that other classes might call is renamed.

A test should pin down four things. A fresh frame over a valid location shows the open message with zero jobs. A frame over an unusable location shows "not opened" followed by the exception text. Starting the same job kind three times yields titles N, N (2) and N (3), with the last one selected. The status bar after that ends in "jobs started: 3 - selected: N (3)". Switching back to the first tab should change only the selected part of the status text to N.

@@ -2,7 +2,8 @@
  * Main window of the test tool: it opens a ZPersDb when constructed, offers a Threads menu with
  * one item per test job, and shows each created job as a tab. Each menu handler creates a
  * BasicWorkingThread subclass and passes the shared database to every job except the tree reader.
- * StartWorkingThread then adds the job to the tabbed pane under its job name. Exit from the menu
+ * StartWorkingThread then adds the job to the tabbed pane under its job name, numbering repeated
+ * jobs of the same name, selects the new tab and updates the status bar. Exit from the menu
  * and closing the window both take the same path, which closes the database and ends the process.
  */
 package de.melletor.zpers.test.test2;
@@ -18,14 +19,19 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Frame zum Starten der Test-Threads und Eventhandling für diverse Events.
@@ -52,6 +58,19 @@
 	FileOutputStream fos ;
 	PrintStream ps;
 	ZPersObjectNamedReference _root=null;
+	/**
+	 * Number of jobs started so far per job name; used to give repeated jobs of the same kind
+	 * distinct tab titles.
+	 */
+	Map<String,Integer> _jobCounts = new HashMap<String,Integer>();
+	/**
+	 * Total number of jobs started from this window.
+	 */
+	int _jobsStarted = 0;
+	/**
+	 * Describes the outcome of opening the database; shown in the status bar and in the About box.
+	 */
+	String _dbStatus = "Database not opened";
 
 	JLabel statusBar = new JLabel();
 	JTabbedPane _commandContainer=new JTabbedPane();
@@ -81,11 +100,26 @@
 			_db.setUseWeakReferences(true);
 			_db.setTwoPhaseCommit(true);
 			_db.open();
+			_dbStatus = "Database " + dbName + " open at " + dbLocation;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// The failure is also reported in the status bar, since open was never reached.
+			_dbStatus = "Database " + dbName + " not opened: " + e.toString();
+		}
+		updateStatusBar();
+	}
+	/**
+	 * Shows the database state, the number of started jobs and the title of the selected job tab.
+	 */
+	private void updateStatusBar()
+	{
+		String text = _dbStatus + " - jobs started: " + _jobsStarted;
+		int selected = _commandContainer.getSelectedIndex();
+		if (selected >= 0)
+			text += " - selected: " + _commandContainer.getTitleAt(selected);
+		statusBar.setText(text);
 	}
 	/**
 	 * Builds the menu bar and layout, with the status bar at the bottom and the job tabs in the
@@ -157,6 +191,14 @@
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 
 		contentPane.add(_commandContainer, BorderLayout.CENTER);
+		// Keeps the selected job shown in the status bar when the user switches tabs.
+		_commandContainer.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateStatusBar();
+			}
+		});
 		
 		
 		jMenuFile.add(jMenuFileExit);
@@ -197,9 +239,20 @@
 			jMenuFileExit_actionPerformed(null);
 		}
 	}
+	/**
+	 * Shows the database state, the number of started jobs and the titles of all job tabs.
+	 */
 	void jMenuHelpAbout_actionPerformed(ActionEvent e) 
 	{
-		
+		StringBuffer text = new StringBuffer();
+		text.append(getTitle()).append('\n');
+		text.append(_dbStatus).append('\n');
+		text.append("Jobs started: ").append(_jobsStarted);
+		for (int i = 0; i < _commandContainer.getTabCount(); i++)
+		{
+			text.append("\n  ").append(_commandContainer.getTitleAt(i));
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "About", JOptionPane.INFORMATION_MESSAGE);
 	}
 	void _fullTreeBuilder_actionPerformed(ActionEvent e) 
 	{
@@ -207,13 +260,22 @@
 		StartWorkingThread(t);
 	}
 	/**
-	 * Adds the job panel as a tab titled by getJobName and validates the tree so the new tab is
-	 * laid out at once.
+	 * Adds the job panel as a tab titled by getJobName, selects it and validates the tree so the
+	 * new tab is laid out at once. The first job of a name keeps the plain name; later jobs of the
+	 * same name get " (2)", " (3)" and so on appended. The status bar is updated afterwards.
 	 */
 	private void StartWorkingThread(BasicWorkingThread t)
 	{
-		_commandContainer.add(t.getJobName(),t);
+		String jobName = t.getJobName();
+		Integer previous = _jobCounts.get(jobName);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		_jobCounts.put(jobName, Integer.valueOf(count));
+		_jobsStarted++;
+		String title = (count == 1) ? jobName : jobName + " (" + count + ")";
+		_commandContainer.add(title,t);
 		t.setVisible(true);
+		_commandContainer.setSelectedComponent(t);
+		updateStatusBar();
 		validateTree();
 	}
 	void _treeReader_actionPerformed(ActionEvent e)
